The cooperation form loses the country flag the user picked. After choosing a country, the flag icon and residence name are shown, but the icon is only held by the current view. When the view is rebuilt, for example when the page is swiped away and back, the screen rotates, or the process is restored, the icon falls back to the layout default. The name may still show, so the form looks inconsistent, and after process death the choice is gone entirely. The picked country should stay on screen, flag and name together, until the user picks another.

Today the only place a country choice takes effect is `onActivityResult`. For request code 111 it decodes the returned JSON into a `CountryOrRegion` and, if the result is not null and its `flag` is not zero, puts the flag on `binding.ivResidence` and the name into `viewModel.residence_area`. That is two different lifetimes. The image resource lives only on the current binding. `residence_area` lives in the view model, which probably survives configuration changes and a destroyed-and-recreated view, but not process death.

So the gap comes from where the flag is kept. Suppose the user picks a country whose `flag` is a nonzero drawable id and whose name is "Canada". Right now the icon shows that flag and `residence_area` holds "Canada". If the fragment's view is then rebuilt, `initData` runs again on a fresh binding. It rebuilds the consent line and calls `viewModel.initData()`, but nothing sets `ivResidence`, so the icon shows whatever the layout declares while the field probably still reads "Canada". After process death both are lost and the user has to pick again, with no sign that anything was chosen.

The activity that hosts this fragment keeps it in a list of fragments, most likely behind a pager. That makes view teardown with the instance kept alive a normal case, not an edge case. Because of that I want the fix to cover two paths: view recreation on a surviving instance, and full recreation from saved state.

My plan is to have the fragment remember the accepted choice in two fields, `selectedFlag` and `selectedName`. They are written in `onActivityResult` in the same branch that updates the UI, so they only change when the current code would change the screen: code 111, non-null data, a non-empty `country` extra, a decoded non-null country with a nonzero flag. A cancelled pick or a zero flag leaves both the screen and the remembered values alone, as before. `onSaveInstanceState` writes the pair into the bundle, but only when a flag was chosen. `onCreate`, after calling `super`, reads the pair back when a saved bundle is present. In this base class `onCreate` runs before the view is created and before `initData`, so the fields are set by the time they are needed.

`initData` then finishes by reapplying the choice. When `selectedFlag` is not zero it sets the image and writes `selectedName` into `residence_area`. I put this after `viewModel.initData()` on purpose. If the view model fills in a default residence while it initialises, the user's explicit pick should still win. The zero check is the same rule `onActivityResult` already uses for a usable selection, so one definition of "nothing chosen" covers every path. The consent-line appends above it stay in the same order.

Another option would be to move the flag into the view model next to `residence_area` and bind the image to it. That would spread into the view model and the layout, and it still would not survive process death without saved-state plumbing there. Keeping the pair in the fragment and its instance state fits what this class already owns, since it is the class that receives the picker result. Saving the whole country JSON and decoding it again would also work, but it is more than the icon and name need.

There are a few edge cases. The bundle keys are private to this fragment and do not clash with the `state` argument read in `initParam`. A restored bundle without the keys gives 0 and null, so nothing is reapplied. A drawable id saved in instance state is only used by the same app build, so the id stays valid. Writing `residence_area` on restore is harmless in the config-change case because it holds the same name then. After process death that write is what brings the name back.

A test should pick a country with a nonzero flag, recreate the fragment, and check that `ivResidence` shows that flag and that `residence_area` still holds the name. It should also check that a result with a zero flag, or another request code, leaves nothing to restore. Callers are unaffected: `newInstance("0")` and getting the view model through a `ViewModelProvider` behave as before.

@@ -36,6 +36,12 @@
 
     private String state;
 
+    // Country accepted from the picker, kept so a rebuilt view can show it again.
+    private static final String KEY_SELECTED_FLAG = "selected_country_flag";
+    private static final String KEY_SELECTED_NAME = "selected_country_name";
+    private int selectedFlag;
+    private String selectedName;
+
     public static KOLCooperationFragment newInstance(String accountId) {
         Bundle args = new Bundle();
         args.putString("state", accountId);
@@ -58,6 +64,25 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             state = mBundle.getString("state");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFlag = savedInstanceState.getInt(KEY_SELECTED_FLAG, 0);
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable selection (non-zero flag) is worth restoring.
+        if (selectedFlag != 0) {
+            outState.putInt(KEY_SELECTED_FLAG, selectedFlag);
+            outState.putString(KEY_SELECTED_NAME, selectedName);
         }
     }
 
@@ -120,6 +145,11 @@
 
         viewModel.initData();
 
+        // A rebuilt view starts with the layout's default icon, so show the earlier pick again.
+        if (selectedFlag != 0) {
+            binding.ivResidence.setImageResource(selectedFlag);
+            viewModel.residence_area.set(selectedName);
+        }
     }
 
 
@@ -135,8 +165,10 @@
                     CountryOrRegion selectCountry = CountryOrRegion.fromJson(countryString);
                     // A null result or a zero flag counts as no usable selection, so neither the
                     // icon nor residence_area changes. Otherwise residence_area takes the
-                    // country's name.
+                    // country's name, and the choice is remembered for a rebuilt view.
                     if (selectCountry != null && selectCountry.flag != 0) {
+                        selectedFlag = selectCountry.flag;
+                        selectedName = selectCountry.name;
                         binding.ivResidence.setImageResource(selectCountry.flag);
                         viewModel.residence_area.set(selectCountry.name);
                     }
